On the edit bank account number screen, every time a state with text is rendered into the routing, account or confirmation number field, the caret jumps to the start of that field. Someone who is still typing then has the next digit land in front of the number, and a prefilled number opens with the caret before its first digit. Please keep the caret or selection where the user had it after a render. A caret at the end should stay at the end even if the length changes, and one beyond a shorter text should move to its end.

The render branch writes the three inputs in the same way. It removes `textWatcher`, calls `setText` when the state has a text, and then sets the long-click, enabled and focusable flags. Nothing in that sequence reads or restores `selectionStart` and `selectionEnd`. On Android, `setText` replaces the content of an `EditText` and leaves the caret at offset 0, so each render that carries a text discards the position the user had.

How often this happens depends on how often the view model sends a non-null text, which I still have to check. A null text skips `setText` and leaves the content alone, so those renders probably look fine in the routing and account fields today. Any state that echoes the typed number, or restores or prefills one, does move the caret. These are account numbers, so a digit that lands in the wrong place is a costly slip.

Take the routing field holding "02100" with the caret at offset 5, and a state whose text is also "02100". Under the present lines `setText` runs and the caret ends at 0, so typing another 0 gives "002100". With the selection kept, the old offset 5 equals the old length 5, the caret goes to the new length 5, and the same key gives "021000". The text in the field is identical in both cases; only the place of the next character differs.

Restoring the raw offset alone is not enough. An empty field has its caret at 0, and if a state fills it with "021000021", putting back offset 0 leaves the caret before the first digit, exactly as now. A caret at the end of the old text means that the user is appending, so it should follow the end of the new text. With that rule the old length is 0, the old offset is 0, and the caret goes to 9.

For a caret inside the text I keep the offset and limit it to the new length. If the field holds "123456789" with the caret at 4 and the state brings "12345678", the caret stays at 4, where the present lines put it at 0. The limit matters because `setSelection` throws when an offset lies past the end of the text. Both ends of a selection follow the same rule, so a selection from 2 to 9 in that example becomes 2 to 8.

The confirmation field needs more care than the other two. After its text is written it also sets `transformationMethod` to null, and when that replaces an existing transformation, the platform sets the text again and the caret returns to the start. If I protected only the `setText` call, that later assignment could undo the work on the first render. I therefore move the assignment ahead of the text write and keep the selection around both. The field still ends with no transformation, so it shows its raw characters as before.

An obvious alternative is a `setSelection(length())` after each `setText`. It is shorter and handles appending and prefilled numbers, but it pulls the caret to the end whenever someone is correcting a digit in the middle. Another option is to skip `setText` when the field already holds the same text. That covers echoed input, but it does nothing for prefilled or changed text, nor for the transformation reset in the confirmation field. Recording the selection before the writes and restoring it afterwards covers all of these cases with one rule.

I put that rule in a private inline extension on `EditText` that takes the writes as a lambda. The three fields then cannot drift apart, and each block still shows which state it reads. The lambda form also leaves the `text?.run { setText(this) }` expressions exactly as they are, including the null case. The only new import is `android.widget.EditText`, which the extension needs as its receiver type.

The recorded values can be plain locals. The fragment constructs a new `EditBankAccountNumberLambda(this, 1)` for each state it renders, so a property on this class would not survive to the next render anyway. The selection only has to live from just before the writes to just after them, and nothing needs to be stored on the fragment. The constructor and the meaning of `caseIndex` stay the same, so the fragment's calls need no change.

Two details guard the edges. I read the new length from the field after the writes instead of from the state, because an input filter can shorten what `setText` receives, and an offset based on the state's text could then be out of range. Also, `selectionStart` and `selectionEnd` return -1 when there is no selection. In that case I leave the field as the writes leave it, since there is no user position to restore.

The order relative to the watcher stays safe. In each field the restore runs after `removeTextChangedListener`, and moving a selection does not change the text, so it gives `textWatcher` nothing to report. The enabled and focusable flags are still set after the text, as today. The comment at the top of the file lists what rendering does between detaching and reattaching the watcher, so it should mention the selection too. The comment about the raw characters moves together with the assignment it explains.

A test should render states into a real binding and check the selection of each field, not only its text. The useful cases are an echoed text with the caret at the end, a caret in the middle with a shorter text, an empty field that gets prefilled, and a null text that leaves both content and caret alone. The confirmation field deserves its own case that starts with a transformation method set and a caret away from the start, because that is where the order of the writes matters. A selection range should also be covered, so that both ends are checked.

@@ -2,13 +2,15 @@
  * Drives the edit bank account number screen through one Function1: it builds the view model from
  * the fragment's arguments, renders each view state into the fragment's binding, and reacts to
  * one-off events with dialogs, loading indicators or host-activity callbacks. Rendering detaches
- * the fragment's shared textWatcher from all three inputs, writes their text and flags, and only
- * then reattaches it. Navigation-like outcomes reach the host activity through
- * FragEditBankAccountNumber.ActionListener, and only when the activity implements it.
+ * the fragment's shared textWatcher from all three inputs, writes their text and flags, keeps each
+ * input's caret or selection where the user had it, and only then reattaches it. Navigation-like
+ * outcomes reach the host activity through FragEditBankAccountNumber.ActionListener, and only when
+ * the activity implements it.
  */
 package com.ralvorio.bankconnection.account.ui
 
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.SavedStateHandle
 import com.ralvorio.bankconnection.account.BankConnectionAccount
@@ -102,7 +104,12 @@
                                 // it; a null text in the state leaves the field's current text
                                 // unchanged.
                                 removeTextChangedListener(editAccountFragment.textWatcher)
-                                viewState.routingNumberState.text?.run { setText(this) }
+                                // setText alone would send the caret to the start of the field, so
+                                // in all three fields the write runs inside keepSelection and the
+                                // user can go on typing in the same place.
+                                keepSelection {
+                                    viewState.routingNumberState.text?.run { setText(this) }
+                                }
                                 // All three fields get the same treatment: long-click is off, and
                                 // enabled, focusable and focusable-in-touch-mode all follow the
                                 // field's enabled flag, so a disabled field cannot take focus
@@ -114,7 +121,9 @@
                             }
                             accountNumberLayout.editText?.run {
                                 removeTextChangedListener(editAccountFragment.textWatcher)
-                                viewState.accountNumberState.text?.run { setText(this) }
+                                keepSelection {
+                                    viewState.accountNumberState.text?.run { setText(this) }
+                                }
                                 isLongClickable = false
                                 isEnabled = viewState.accountNumberState.enabled
                                 isFocusable = viewState.accountNumberState.enabled
@@ -122,15 +131,18 @@
                             }
                             confirmAccountNumberLayout.editText?.run {
                                 removeTextChangedListener(editAccountFragment.textWatcher)
-                                viewState.confirmAccountNumberState.text?.run { setText(this) }
+                                keepSelection {
+                                    // Only the confirmation field clears its transformation method,
+                                    // so it shows its raw characters whatever transformation it had
+                                    // before. Replacing a transformation resets the caret just as
+                                    // setText does, so it has to happen inside keepSelection too.
+                                    transformationMethod = null
+                                    viewState.confirmAccountNumberState.text?.run { setText(this) }
+                                }
                                 isLongClickable = false
                                 isEnabled = viewState.confirmAccountNumberState.enabled
                                 isFocusable = viewState.confirmAccountNumberState.enabled
                                 isFocusableInTouchMode = viewState.confirmAccountNumberState.enabled
-                                // Only the confirmation field clears its transformation method, so
-                                // it shows its raw characters whatever transformation it had
-                                // before.
-                                transformationMethod = null
                             }
                             // Reattaching only after all three fields are updated means no
                             // programmatic change fires the watcher, and removing before adding
@@ -220,4 +232,33 @@
             Unit
         }
     }
+
+    /**
+     * Runs change and then puts the caret or selection back where the user had it. Both lengths are
+     * read from the field itself, because an input filter may shorten the text that change writes.
+     * A field that reports no selection beforehand stays as change leaves it.
+     */
+    private inline fun EditText.keepSelection(change: () -> Unit) {
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+
+        change()
+
+        if (oldStart >= 0 && oldEnd >= 0) {
+            val newLength = length()
+            setSelection(
+                moveOffset(oldStart, oldLength, newLength),
+                moveOffset(oldEnd, oldLength, newLength)
+            )
+        }
+    }
+
+    /**
+     * Maps a selection offset in the old text to one in the new text. An offset at the end of the
+     * old text follows the end of the new one, so the caret of an empty field that gets filled ends
+     * up behind the text. Any other offset is kept, but never goes past the end of the new text.
+     */
+    private fun moveOffset(offset: Int, oldLength: Int, newLength: Int): Int =
+        if (offset == oldLength) newLength else minOf(offset, newLength)
 }
